The add-to-conference dialog offers three alternatives: add an app user, add a contact, or cancel. Nothing makes them exclusive. If two buttons are pressed at nearly the same moment, both presses can be acted on, so the user and contact screens open on top of each other, or a screen opens although Cancel came first. Each time the dialog is shown, only the first press should take effect and any later one should be ignored. Showing the same dialog again must give working buttons, and cancelling from code must still close it every time.

The dialog is a choice between alternatives, but its click handlers do not know about each other. The add-user handler calls openAddUserActivity and then dismissDialog, the add-contact handler calls openAddContactActivity and then dismissDialog, and the cancel handler calls onCancel. None of them looks at whether another button has already been acted on. The only thing that separates the alternatives today is the hope that closing the dialog comes soon enough to prevent a second press.

That hope is weak on Android. A touch release normally does not call the click listener on the spot; the view posts the click to the main thread's queue. Two fingers on two buttons can therefore leave two clicks waiting before the first one runs. Whether the platform withdraws the second when the window goes away depends, as far as I know, on its version, and how promptly dismissDialog closes the window is decided by the base class, which I would still have to check. The handlers should not lean on either.

Take a concrete case: add-user and add-contact are released together and both clicks are delivered, user first. Under the present lines the first click opens the user screen and dismisses, then the second opens the contact screen and dismisses again. The person ends up with the contact screen on top and the user screen beneath it, having asked for one. With the new lines the first click finds choiceMade false, sets it to true and proceeds. The second finds it true, takeChoice returns false, and the handler returns before opening anything.

The cancel case is the more annoying one. Cancel lands first, add-contact is already queued: at present onCancel dismisses the dialog and the contact screen opens anyway, which contradicts what the class comment promises about cancel only dismissing. Afterwards Cancel takes the choice, so the add-contact click does nothing. In the opposite order the activity opens, the dialog closes, and the late Cancel is skipped; it had nothing useful left to do.

The obvious alternative is to disable the other buttons once one is pressed. I don't trust that here, because the enabled state is checked when the touch is handled, not when an already posted click finally runs. Clearing the listeners would stop a queued click, but then they would have to be wired again if the same view were shown a second time. A time-based debounce would need an arbitrary interval and would still be a guess. One boolean shared by the three handlers says exactly what is meant, and since clicks arrive on the main thread it needs no locking.

A boolean that is only ever set has its own trap: a dialog object shown twice would come back with dead buttons. ConferenceUsersActivity constructs the dialog with itself and its line-call flag, and it keeps the result in a local variable, so reuse is probably rare, but the class does not forbid it. Resetting the field straight in createView would help only if the base class builds a fresh view for every showing, and I would rather not depend on that.

So the reset belongs to the view's attachment to a window. A dialog that is dismissed and shown again attaches its content again, whether or not the view was rebuilt, and that happens before the user can press anything. An attach-state listener on the view sets choiceMade back to false at that point. Doing it on detachment would be wrong: dismissing the dialog can detach the view while a second click is still queued, and that click would then find the choice free again. The detach callback is therefore deliberately empty, with a comment saying why.

onCancel is public, so other code may call it without going through the button. It must keep closing the dialog unconditionally, and for that reason the test for an earlier choice sits in the button's listener and not inside onCancel. It does mark the choice as made, though, so an add click that is still waiting when the dialog is cancelled from code is ignored as well. When the Cancel button leads there, the field has already been set by takeChoice and setting it again is harmless.

For an ordinary single press the sequence is as before. The add handlers still start the activity first and dismiss afterwards, which matters because the comment there says activityRef has to resolve when the button is pressed. takeChoice only runs ahead of that. If starting the activity throws, the exception propagates as it does today, and I see no reason to hand the choice back in that situation.

Two comments need to follow the behaviour. The class comment says the flag is read each time a button is pressed; a press that is ignored no longer reads it, so the wording has to speak of an add button taking effect, and it should state the first-press rule. The comment on onCancel should mention that cancelling also blocks waiting presses, since that is now part of what a caller gets.

A test should invoke the click handlers directly, because real multi-touch timing is hard to reproduce. Clicking add-user and then add-contact should start exactly one activity, the user one. Cancel followed by either add button should start none. Dismissing, attaching the view again and clicking add-contact should start the contact activity, which pins down the reset. Finally, calling onCancel after an add button has been pressed should still reach dialog.dismiss, so that the public method never becomes conditional by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with cancel, add-app-user and add-contact buttons for adding someone to a
  * conference. Each add button starts its own activity, passing the line-call flag as an extra, and
- * then closes the dialog. Cancel only dismisses it. The flag is fixed at construction and read
- * each time a button is pressed.
+ * then closes the dialog. Cancel only dismisses it. The buttons are alternatives: each time the
+ * dialog is shown, only the first press takes effect. The flag is fixed at construction and read
+ * each time an add button takes effect.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -23,6 +24,11 @@
 	protected Button addAppUserButton;
 	protected Button addContactButton;
 	protected boolean lineCall = false;
+	/**
+	 * True once a button has taken effect in the current showing of the dialog. Only touched on
+	 * the main thread.
+	 */
+	protected boolean choiceMade = false;
 	
 	public ConferenceAddDialog( Activity activity, boolean isLineCall)
 	{
@@ -39,12 +45,33 @@
 		// fields stay unset and null is returned.
 		if ( view != null)
 		{
+			// Every showing attaches the view to a window again, so this is where a new choice
+			// becomes possible, even if the same view is shown more than once.
+			view.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow( View v)
+				{
+					choiceMade = false;
+				}
+
+				@Override
+				public void onViewDetachedFromWindow( View v)
+				{
+					// The choice is not reset here: a second click may still be queued when the
+					// dialog closes, and it has to be ignored.
+				}
+			});
 			cancelButton = (Button) view.findViewById( IdRes.buttonCancel);
 			cancelButton.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v)
 				{
+					if ( !takeChoice())
+					{
+						return;
+					}
 					onCancel();
 				}
 			});
@@ -55,6 +82,10 @@
 				@Override
 				public void onClick( View view)
 				{
+					if ( !takeChoice())
+					{
+						return;
+					}
 					// The activity is started before the dialog closes, so activityRef must still
 					// resolve to a live activity when the button is pressed.
 					openAddUserActivity();
@@ -66,6 +97,10 @@
 				@Override
 				public void onClick( View view)
 				{
+					if ( !takeChoice())
+					{
+						return;
+					}
 					openAddContactActivity();
 					dismissDialog();
 				}
@@ -100,10 +135,27 @@
 
 	/**
 	 * Closes the Android dialog directly, without going through the dismissDialog step that the
-	 * add buttons use.
+	 * add buttons use. Button presses that are still waiting to be handled are ignored afterwards.
 	 */
 	public void onCancel()
 	{
+		choiceMade = true;
 		dialog.dismiss();
 	}
+
+	/**
+	 * Claims the single choice that each showing of the dialog allows.
+	 *
+	 * @return true for the first button pressed, false if a choice was already made and the press
+	 * has to be ignored
+	 */
+	protected boolean takeChoice()
+	{
+		if ( choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 }
